On a theme screen every tag is always followed by all of its articles. A theme with several busy tags becomes one long list, and you have to scroll past whole groups to reach the tag you want. Tapping a tag heading does nothing today. Tapping a tag should fold its articles away, and tapping it again should bring them back. Which tags are folded should survive the fragment being recreated. Tapping an article must keep opening it and recording the same place in the shared article list.

The fragment builds one flat list of rows in its constructor: each Tag, then that tag's articles sorted newest first. It copies the same articles, without the Tag rows, into MainActivity.articles. The rows go into the arguments under "items". onCreateView reads them back into the items field, and onStart hands that field to a new ThemeAdapter. The list always has a header, either the intro WebView or the header_illusion layout. So the click handler skips position 0 and indexes items with position - 1. It only acts when that row is an Article. A tap on a Tag row passes the instanceof Article check as false and is silently ignored.

That dead tap is the natural place for folding. The Tag rows already act as section headings, and nothing else uses them. What I need is a distinction between the full row list and the rows currently shown. I keep the full list, the one stored under "items", in a new allItems field. The items field becomes the visible rows, derived from allItems and a set of folded tags. Everything that already reads items keeps working unchanged, because it only cares about what the adapter shows: the adapter construction in onStart and the position - 1 lookup in the click handler.

I don't want to touch MainActivity.articles or the arguments. MainActivity.articles stays the full article list in full order. The stored position is computed with indexOf on the tapped Article object, so it comes out the same whether or not other tags are folded. Reading through articles from MainActivity will probably still step through articles of folded tags. I think that is right, because folding is a way to get around this screen, not a filter on the theme. The "items" argument also keeps its meaning of all rows. That matters because onCreateView reads it back after the system recreates the fragment.

To identify a folded tag I store its index in allItems as an Integer, in an ArrayList<Integer>. An index survives serialization where the Tag object itself would not. Bundle has putIntegerArrayList, so the state can go into onSaveInstanceState, and onCreateView can restore it when savedInstanceState carries it. On a back-stack return savedInstanceState is null but the instance is the same, so the field still holds the folded set and I leave it alone. Looking the index up with allItems.indexOf(tag) relies on Tag equality. That is probably identity, or at least distinct per tag, but it is worth checking. Removing needs the index held in an Integer variable so it does not hit remove(int).

The visible list is built by one pass over allItems. A Tag row is always kept, and it also decides whether the following articles are skipped, depending on whether its index is in the folded set. An Article row is kept unless the current tag is folded. A theme with no tags gives an empty list either way. A tag with no articles folds into just its heading, so folding it changes nothing visible, and that is harmless.

When a tag is tapped I toggle its index, rebuild items and give the list a fresh ThemeAdapter. I could mutate the existing adapter, but ThemeAdapter's own API is unknown here beyond its constructor, and onStart already creates a new adapter each time. So replacing it is the pattern the file already follows. setAdapter jumps back to the top, so I take getFirstVisiblePosition and the top offset of the first child first, and restore them with setSelectionFromTop. The tapped heading then stays roughly where the finger was. The header view is not added again, because that only happens in onStart while getAdapter() is null, and it is non-null here.

Take items [TagA, Art1, Art2, TagB, Art3] with MainActivity.articles [Art1, Art2, Art3]. Today a tap on position 1 selects items[0], TagA, and nothing happens. With the new lines the folded set becomes [0] and the visible rows become [TagA, TagB, Art3]. A tap on position 3 now selects items[2], Art3. indexOf in MainActivity.articles gives 2, so 3 is stored, the same value a tap on position 5 stores while nothing is folded. Tapping position 1 again removes 0 from the set and brings back all five rows.

The comments need care. The items javadoc says the rows are each Tag followed by its articles, and that stops being true once a tag is folded, so it now describes the visible rows. The class comment at the top should mention that tapping a tag folds it. The comments in onCreateView still hold: it reads both theme and rows back from the arguments, it just derives the shown rows from them. The worked example in the click handler stays correct for the unfolded case.

The lines from MainActivity that construct the fragment with new ThemeFragment(t) and push it onto the back stack are unaffected. The constructor's signature and behaviour do not change, and the fragment starts with nothing folded. The test that lists ThemeFragment among fragment classes only refers to the class.

A test should pin down three things. The first is the visible rows for a given folded set, including a folded last tag and a folded empty tag. The second is that the position stored for an article tap does not change when other tags are folded. The third is that the folded set comes back from a saved state bundle. It should also check that a second onStart after a back-stack return does not stack a second header.

@@ -3,7 +3,8 @@
  * a header holding the theme's intro text. The constructor builds these rows and fills the static
  * MainActivity.articles with the same articles in the same order. It also stores the theme and the
  * rows in the fragment arguments, and onCreateView reads both back from there. Tapping an article
- * reports it through GeneralCallback and records its place in MainActivity.articles.
+ * reports it through GeneralCallback and records its place in MainActivity.articles. Tapping a tag
+ * folds its articles out of the list, and tapping it again shows them again.
  */
 package nl.galmefen.KNMG.fragments;
 
@@ -37,10 +38,18 @@
 
     private GeneralCallback callback;
     /**
-     * Mixed rows, each Tag followed by its articles. The list has a header, so the click handler
-     * reads this with position - 1.
+     * Mixed rows currently shown, each Tag followed by its articles unless that tag is folded.
+     * The list has a header, so the click handler reads this with position - 1.
      */
     private List<Object> items = new ArrayList<>();
+    /**
+     * All rows, each Tag followed by all of its articles, as stored in the arguments.
+     */
+    private List<Object> allItems = new ArrayList<>();
+    /**
+     * Indexes in allItems of the Tag rows whose articles are folded away.
+     */
+    private ArrayList<Integer> collapsedTags = new ArrayList<>();
     private Theme theme;
     /**
      * Sorts by getDateUpdated in descending order: rhs is compared to lhs, so the most recently
@@ -98,11 +107,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList("collapsedTags", collapsedTags);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The arguments overwrite the fields, so a fragment recreated by the system gets back the
         // theme and rows the constructor saved.
         theme = (Theme) getArguments().getSerializable("theme");
-        items = (List<Object>) getArguments().getSerializable("items");
+        allItems = (List<Object>) getArguments().getSerializable("items");
+        // Folded tags come back from the saved state when the system recreates the fragment.
+        if(savedInstanceState != null && savedInstanceState.getIntegerArrayList("collapsedTags") != null) {
+            collapsedTags = savedInstanceState.getIntegerArrayList("collapsedTags");
+        }
+        items = buildVisibleItems();
         View view = inflater.inflate(R.layout.theme_view, container, false);
         title = (OswaldText)view.findViewById(R.id.title);
         // A null title leaves the layout's text unchanged.
@@ -170,8 +190,45 @@
                         // where indexOf gives 2, so 3 is stored.
                         MainActivity.currentArticlePosition = MainActivity.articles.indexOf(items.get(position - 1)) + 1;
                     }
+                    else if(items.get(position - 1) instanceof Tag) {
+                        // Fold or unfold the tag, keeping the list scrolled where it was.
+                        Integer index = allItems.indexOf(items.get(position - 1));
+                        if(collapsedTags.contains(index)) {
+                            collapsedTags.remove(index);
+                        }
+                        else {
+                            collapsedTags.add(index);
+                        }
+                        items = buildVisibleItems();
+
+                        int first = list.getFirstVisiblePosition();
+                        View top = list.getChildAt(0);
+                        int offset = (top == null) ? 0 : top.getTop();
+                        list.setAdapter(new ThemeAdapter(getActivity(), items));
+                        list.setSelectionFromTop(first, offset);
+                    }
                 }
             }
         });
     }
+
+    /**
+     * Returns the rows of allItems to show: every Tag, and the articles of each tag that is not
+     * folded.
+     */
+    private List<Object> buildVisibleItems() {
+        List<Object> visible = new ArrayList<>();
+        boolean skipping = false;
+        for(int i = 0; i < allItems.size(); i++) {
+            Object item = allItems.get(i);
+            if(item instanceof Tag) {
+                skipping = collapsedTags.contains(i);
+                visible.add(item);
+            }
+            else if(!skipping) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
 }
